The app walker prints only what lies inside each activity's own view tree. Anything a screen puts up in a window of its own is silently missing from the output: an alert dialog, for example a "no connection" prompt when the run is started with network=off, or a toast with a short message. These are often exactly what a reader of the output wants to see. After each screen has settled, the walker should also report a dialog that screen left showing, with its visible texts and buttons, and a toast that appeared while the screen ran. Nothing already reported should be printed twice.

Today the loop in run() builds each activity in the package with Robolectric.buildActivity(...).setup(), idles the main looper for five simulated seconds, prints a "== " header with the simple class name and then hands activity.getWindow().getDecorView() to print(). print() walks only that one view tree. It reports progress bars, switches, non-empty text views and web views, and it stops at the first hidden view of a branch.

A Dialog does not live in that tree. It gets its own window and decor view, added through the window manager when show() is called. A Toast is not a view of the activity either. So a screen whose onCreate finds no network and shows an AlertDialog prints its header and whatever lies behind the dialog, and the dialog itself never appears. A screen that calls Toast.makeText(this, "No internet", ...).show() shows no trace of that message at all. The walker has a network=off switch, so the offline path is one it is meant to exercise. That is where apps most often fall back on dialogs and toasts, which makes this gap the most visible one in the output.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and ShadowToast keeps a running count in shownToastCount() along with the text of the latest toast in getTextOfLatestToast(). Both are static and both live in org.robolectric.shadows. The file already relies on Robolectric shadows through shadowOf, so this adds no new dependency, only two imports from that package plus android.app.Dialog.

For the dialog I reuse print() on dialog.getWindow().getDecorView() and do not write a second printer. That way the title, the message and the buttons come out under the same rules as screen content. Button extends TextView, so button labels print as plain lines, and a progress dialog's spinner is still reported through the ProgressBar branch. To keep the output readable, the dialog's lines get their own "-- dialog" marker line. Otherwise they would run straight on from the screen's views and look like part of the activity. Toasts print as a single "toast: " line followed by the text, because only the text is worth reporting.

The main subtlety is repetition. getLatestDialog() keeps returning the same dialog after the walk has moved on to the next screen. Without a guard, a dialog shown on the first screen would be printed again under every later screen. I keep a reference to the last dialog printed in a local variable in run() and print only when the latest dialog is a different instance and still isShowing(). A dialog that was shown and then dismissed within the five idle seconds is skipped. The decor view it would print is no longer what a user sees, and skipping it matches how print() already drops views that are not shown. For toasts I record shownToastCount() before the loop starts and compare after each screen. Only a count above the recorded value leads to a line, and the recorded value is then brought up to date.

An alternative is calling the shadows' reset methods between screens so that "latest" always means "from this screen". Those are resetters that Robolectric itself calls between tests. Calling them in the middle of a run would also throw away state the app might still rely on, such as a dialog it later dismisses. Comparing against what has already been reported is less invasive and keeps every existing line of output as it is.

There is one limit I accept and note in the comment. When several toasts appear during one screen, only the latest text is printed, because that is what getTextOfLatestToast() exposes. The count still moves past all of them, so none of them is printed again later. The same goes for dialogs: if a screen stacks two, only the one shown last is reported. For a walker that shows what a launch puts on screen, the last one is usually the one left in front.

The new checks sit inside the in-package branch, right after the screen's own views. Intents aimed outside the package are still printed as a single "Opens outside the app" line and build nothing, so they cannot put up a dialog of their own. The order of existing output stays the same. The header comment at the top and the class Javadoc both describe what gets printed, so both need to mention dialogs and toasts.

Take a hypothetical first screen that shows a toast "No internet" and an AlertDialog titled "Offline" with a "Retry" button. Today the output is "== " plus that activity's simple name, followed only by its own texts. With the change, the same lines come first, then "-- dialog", then "Offline", any message text and "Retry", and then "toast: No internet". Suppose the next screen shows neither. It prints only its own views, because the latest dialog is the same instance already printed and the toast count has not grown. For a run where no screen shows a dialog or a toast, the output is unchanged.

A check of this would launch a throwaway activity that shows one dialog and one toast in onCreate and then starts a second activity. It should confirm that the dialog's title and button text and the toast text each appear exactly once, under the first screen only. It should also confirm that a dialog dismissed before the idle period ends produces no "-- dialog" section.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in Robolectric the way a launch would: it starts from the package's
  * launch intent, builds and sets up each activity it is handed, lets the main looper run five
- * seconds so delayed starts can fire, and prints the visible views. It then follows whatever
+ * seconds so delayed starts can fire, and prints the visible views, followed by a dialog the
+ * screen left showing and the latest toast it put up, if any. It then follows whatever
  * activity that screen started next and stops when nothing further was started. Intents aimed
  * outside the package are printed instead of built. System properties switch the network off and
  * set the operator name.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app in its host, Robolectric, as the launcher would, and prints each screen it shows.
+ * Starts the app in its host, Robolectric, as the launcher would, and prints each screen it shows,
+ * together with any dialog or toast that screen puts up.
  * Not a test: run it with mvn -B -q test -Dtest=AppRun (settings: firebase.database, network=off, operator=NAME).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,10 @@
                 .setNetworkOperatorName(System.getProperty("operator", ""));
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // What was already reported, so a dialog or toast from an earlier screen is not printed
+        // again under the screens that follow it.
+        Dialog shownDialog = null;
+        int toastsSeen = ShadowToast.shownToastCount();
         while (next != null) {
             if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("Opens outside the app: " + next.getAction() + " " + next.getDataString());
@@ -62,6 +71,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 System.out.println("== " + screen.getSimpleName());
                 print(activity.getWindow().getDecorView());
+                // Dialogs have windows of their own and toasts are no views of the activity, so
+                // neither turns up in the walk above. Only the dialog shown last, if it still
+                // shows, and the text of the latest toast are reported.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                    System.out.println("-- dialog");
+                    print(dialog.getWindow().getDecorView());
+                    shownDialog = dialog;
+                }
+                if (ShadowToast.shownToastCount() > toastsSeen) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    toastsSeen = ShadowToast.shownToastCount();
+                }
             }
             next = shadowOf(app).getNextStartedActivity();
         }
